A live search can end without the screen ever hearing about it. When the server's reply has no body, or has contents that cannot be turned into search results, the success handling throws, so the listener gets neither results nor a failure.

Every such reply should reach the listener as a failure, with a short readable message. A non-success HTTP status should be passed on as the error code. An empty or unreadable reply should carry its own code that cannot be mistaken for an HTTP status. Good replies, failures already reported today and exceptions thrown by the listener itself must behave as before.

The success callback assumes that every response it receives carries a usable LiveSearchReuslt. Its first statement calls response.body().toString() for the log line, and only after that does it look at newsListener. Retrofit documents body() as nullable, so this statement can throw a NullPointerException before anything has been reported. It does so even when no listener is set, because the log line comes ahead of that check.

The second weak point is the conversion. new LiveSearchBinding(response.body(),context).getUiData() is evaluated as the argument of newsListener.onSuccess, so any runtime exception from it leaves the callback before the listener is called. A reply can parse into a LiveSearchReuslt and still lack something the binding relies on; which fields those are has to be checked in the binding, but this class is where the outcome is handed over and it has no answer for that case. The screen that runs the search registers a NewsListener and then calls requestNewsData, so onSuccess and onFailed are probably its only way of learning that the search is over.

Take a 204 reply. Retrofit gives a response with a null body, the present code throws at toString(), and the listener hears nothing. With the new code the null is caught first and the listener receives onFailed with "Live search returned an empty reply (HTTP 204)" and -1001. Now take a 200 reply whose contents make the binding throw. Today the body is logged and the exception escapes; afterwards the body is still logged, the stack trace is logged too, and the listener receives "Live search reply could not be read" with -1002.

A null body has two meanings, and I want to keep them apart. Retrofit also returns null from body() when the status is not a success, as with a 500. NewBaseCallback probably diverts those to its own onFailed, but that still has to be checked, and handling it here costs one branch. If a 500 does arrive in onSuccess, the listener gets "Live search failed (HTTP 500)" with 500 as the code, which is the most useful thing to pass on. For a success status, passing 200 or 204 as an error code would be misleading, so that case gets a separate code and the status goes into the message.

The two new codes are negative, so no HTTP status can equal them. They are public constants because a listener that wants to treat an empty reply differently from an unreadable one needs something to compare against. Existing listeners need no change, since the interface keeps its two methods and their signatures. One thing to check is that NewBaseCallback does not already use -1001 or -1002 for a failure of its own.

I considered wrapping the whole success body in one try block. It would be shorter, but it would also swallow exceptions thrown by the listener's own onSuccess and then call onFailed on a listener that has already started to show results. That would hide screen bugs behind a message about the reply. So the try covers only the conversion, and newsListener.onSuccess is called after it, where an exception from the listener still propagates as it does now. I catch RuntimeException rather than Throwable, because an out-of-memory error is not a bad reply.

The message for an unreadable reply stays plain because a listener may well show it to the user. The exception's detail belongs in the log, so I send the stack trace through the same LogUtils.e call the callback already uses, with android.util.Log formatting it. Without that, catching the exception would make a broken binding harder to diagnose than it is today.

There are now several ways to fail and each needs the same check for a listener, so that check moves into one small helper. The callback's onFailed goes through it as well and still hands over the error and errorCode it was given, untouched. With no listener set, a reply without a body now ends quietly instead of throwing, and a reply with a body is still logged and not converted. If getUiData returns null without throwing, that null goes to onSuccess as it does now; I see no ground here for calling it a failure.

Tests should pin down a good reply reaching onSuccess once with no failure, a success status with a null body giving -1001, a 500 with a null body giving 500, and a body the binding rejects giving -1002. Two more matter: a null body with no listener must not throw, and a listener that throws from onSuccess must not get onFailed afterwards.

@@ -2,11 +2,13 @@
  * Runs a live search by serializing a LiveSearchParams bean to JSON and sending it through
  * LiveSearchCmd. The reply is a LiveSearchReuslt, which LiveSearchBinding turns into the
  * LiveSearchBean given to the NewsListener. requestNewsData drives the sequence: getParams, then
- * newHttpCommand, then execute, with the callback reading the listener at response time.
+ * newHttpCommand, then execute, with the callback reading the listener at response time. A reply
+ * without a body, or one that LiveSearchBinding cannot convert, ends in the listener's onFailed.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveSearchBean;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class LiveSearchRequest extends BaseHttpRequest<LiveSearchBean> {
+    // Codes given to onFailed when the reply itself is unusable. They are negative, so neither can
+    // be taken for an HTTP status.
+    public static final int SEARCH_ERROR_EMPTY_REPLY = -1001;
+    public static final int SEARCH_ERROR_UNREADABLE_REPLY = -1002;
+
     private NewsListener newsListener;
     private Context context;
     public LiveSearchRequest(Context context) {
@@ -46,21 +53,34 @@
         NewBaseCallback<LiveSearchReuslt> callback = new NewBaseCallback<LiveSearchReuslt>() {
             @Override
             public void onFailed(String error, int errorCode) {
-                if (newsListener != null) {
-                    newsListener.onFailed(error, errorCode);
-                }
+                reportSearchFailure(error, errorCode);
             }
 
             @Override
             public void onSuccess(Response<LiveSearchReuslt> response) {
+                LiveSearchReuslt body = response.body();
+                if (body == null) {
+                    reportMissingBody(response);
+                    return;
+                }
                 // The body is logged before the listener check, so it is logged even when no
                 // listener is set.
-                LogUtils.e("===requestCollect"+response.body().toString());
+                LogUtils.e("===requestCollect"+body.toString());
                 if (newsListener != null) {
                     // The conversion runs only when a listener exists, and the listener receives
                     // getUiData's LiveSearchBean, not the raw LiveSearchReuslt.
-                    newsListener.onSuccess(
-                            new LiveSearchBinding(response.body(),context).getUiData());
+                    LiveSearchBean uiData;
+                    try {
+                        uiData = new LiveSearchBinding(body,context).getUiData();
+                    } catch (RuntimeException e) {
+                        LogUtils.e("===requestCollect"+Log.getStackTraceString(e));
+                        reportSearchFailure("Live search reply could not be read",
+                                SEARCH_ERROR_UNREADABLE_REPLY);
+                        return;
+                    }
+                    // Outside the try, so the listener's own exceptions are not taken for a bad
+                    // reply.
+                    newsListener.onSuccess(uiData);
                 }
             }
         };
@@ -76,6 +96,24 @@
         command.execute();
     }
 
+    // A non-success status is passed on as the error code. A success status would be misleading
+    // there, so it only appears in the message.
+    private void reportMissingBody(Response<LiveSearchReuslt> response) {
+        int status = response.code();
+        if (response.isSuccessful()) {
+            reportSearchFailure("Live search returned an empty reply (HTTP " + status + ")",
+                    SEARCH_ERROR_EMPTY_REPLY);
+        } else {
+            reportSearchFailure("Live search failed (HTTP " + status + ")", status);
+        }
+    }
+
+    private void reportSearchFailure(String error, int errorCode) {
+        if (newsListener != null) {
+            newsListener.onFailed(error, errorCode);
+        }
+    }
+
     public interface NewsListener {
         void onSuccess(LiveSearchBean newsBean);
         void onFailed(String error, int errorCode);
